The album-to-avatar test is one long method where the steps blur together. Navigating from the main screen to the user info screen, opening the album picker, writing a file to external storage (done twice in the same way), reading the image URL from the library's user info (twice), and turning that URL into stored bytes all sit inline. It is hard to see which lines are setup and which are the actual checks. The method should read as the user's path through the feature, with every existing assertion still in place and unchanged in strength.

The single test method in this class does everything itself. It gets the application, calls `OldAppHome.home`, grants `WRITE_EXTERNAL_STORAGE`, builds `MainActivity`, selects item 3 in the bottom navigation, clicks `userInfoLayout`, and picks up the `UserInfoActivity`. Only then does the interesting part begin. That part taps `userPhoto`, chooses row 1 of the dialog's list, checks that the next started intent is `ACTION_GET_CONTENT`, answers with a file, checks that the crop intent targets `UCropActivity`, fakes the crop output, waits for an image URL, and compares the stored bytes.

Some of this is repeated. Two files are made the same way: a `new File(Environment.getExternalStorageDirectory(), ...)` followed by `Files.write(file.toPath(), bytes)`. One is `picked.jpg` with a single byte 9. The other is a timestamped `.jpg` holding 1, 2, 3, 4. The expression `Global.soLib.userHandle.getUserInfo().mImageUrl` also appears twice. The first copy sits inside the await lambda, wrapped in a fully qualified `android.text.TextUtils.isEmpty`. The second reads the final value. The last assertion also inlines the rule that the stored file's name is the URL's last path segment, through `avatar.substring(avatar.lastIndexOf('/') + 1)`.

My plan is to pull these into small private static helpers at the bottom of the class, so the test body reads as the user's path.

`openUserInfo()` takes over all the navigation, together with the permission grant and its explaining comment, and returns the `UserInfoActivity` from `OldAppHome.next`.

`chooseFromAlbum(userInfo)` taps the photo, idles the looper, taps row 1 of the latest dialog's list, and returns `shadowOf(userInfo).getNextStartedActivity()`. I keep the `assertEquals(Intent.ACTION_GET_CONTENT, album.getAction())` in the test body rather than inside the helper. That check is part of what the test claims, and hiding it in a helper named for an action would make it easy to overlook.

`writeExternalFile(name, bytes)` replaces both file-creation pairs and returns the file, so the call sites keep their `File picked` and `File output` locals. The values don't change. The picked file is still `picked.jpg` under external storage with contents {9}. The output is still `System.currentTimeMillis() + ".jpg"` with {1, 2, 3, 4}. Because the timestamp is computed at the same point in the flow as before, after the crop activity has been built, the name is derived exactly as it is now.

`avatarUrl()` returns `Global.soLib.userHandle.getUserInfo().mImageUrl`. `storedBytes(url)` returns `VendorWebServer.get().storedFile(...)` of the last path segment. For an avatar like `https://cdn.vendor.example/abc.jpg`, the current code and the helper both look up `abc.jpg`, since `lastIndexOf('/')` finds the final slash and the substring starts after it.

I considered a single "upload and return URL" helper that would swallow the picker, crop and await steps. It would make the test shorter, but the two intent checks would vanish into it. The `UCropActivity` component check and the `Robolectric.buildActivity(UCropActivity.class, crop).setup()` line both document the contract with the crop library. They belong in the test itself. I also don't want to cache `shadowOf(userInfo)` in a local. Calling it where needed is cheap, and that is how the rest of the file already reads. The helpers remove the duplicated construction and the navigation noise, and leave the assertions and the picker/crop handshake visible.

For the imports, I add `android.text.TextUtils` so the lambda can read `!TextUtils.isEmpty(avatarUrl())` instead of the fully qualified name. Every other import stays in use. `Application`, `Manifest`, `ApplicationProvider`, `BottomNavigationView` and `MainActivity` move into `openUserInfo`. `Environment` and `Files` move into `writeExternalFile`. `Global` and `VendorWebServer` move into the URL helpers. `ShadowDialog` and `ShadowLooper` are still used by `chooseFromAlbum` and `openUserInfo`.

I'm not certain whether `OldAppHome.home`, `next`, `tapRow` or `storedFile` declare checked exceptions. The test method already declares `throws Exception`, so I give the helpers that call them, and `writeExternalFile` because of `Files.write`, the same clause. That keeps compilation independent of those signatures. `avatarUrl()` only reads fields and calls `getUserInfo()`, and needs none.

Comments have to move with their code and stay true. The permission comment moves into `openUserInfo` unchanged. The "choose from the album" trailing comment stays on the `tapRow` line. The comment about the picked file's single byte stays above the `picked` line. The comment about the last path segment moves to `storedBytes`, and the line above `assertArrayEquals` keeps only the point that the bytes must be the cropped ones, not the picked file's single byte. The album comment stays above the call that now produces the intent, and it is still accurate, because the helper returns exactly the next started activity.

What the test pins down stays the same, and every check is kept with the same strength. The album intent's action must be `ACTION_GET_CONTENT`. The crop intent must name `UCropActivity`, and that activity must accept the intent. After the crop result is delivered under `UCrop.REQUEST_CROP`, the image URL must become non-empty and start with the CDN prefix, and the server must hold exactly {1, 2, 3, 4} under the URL's last segment. With the helpers in place, a second scenario could reuse `openUserInfo` and `chooseFromAlbum` instead of copying fourteen lines, which is the main practical gain.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -47,26 +48,13 @@
 
     @Test
     public void theCroppedPictureBecomesTheAvatar() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        OldAppHome.home(app, "");
-        // The storage permission is granted beforehand, so the activity's permission check passes
-        // and it goes on to pick and crop.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(3);
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.userInfoLayout).performClick();
-        UserInfoActivity userInfo = OldAppHome.next(main, UserInfoActivity.class);
-        userInfo.findViewById(R.id.userPhoto).performClick();
-        ShadowLooper.idleMainLooper();
-        OldAppHome.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.list), 1); // choose from the album
+        UserInfoActivity userInfo = openUserInfo();
 
         // The album request must be the next activity the user info screen started.
-        Intent album = shadowOf(userInfo).getNextStartedActivity();
+        Intent album = chooseFromAlbum(userInfo);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
         // The picked file only needs to exist; its single byte is never checked.
-        Files.write(picked.toPath(), new byte[]{9});
+        File picked = writeExternalFile("picked.jpg", new byte[]{9});
         // Answering the picker with the file's URI makes the user info screen start the crop
         // screen next.
         shadowOf(userInfo).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -79,20 +67,57 @@
         // uCrop crops in its native library, which doesn't run on this JVM: the crop comes back as that
         // screen returns it.
         byte[] cropped = {1, 2, 3, 4};
-        File output = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
-        Files.write(output.toPath(), cropped);
+        File output = writeExternalFile(System.currentTimeMillis() + ".jpg", cropped);
         // The result is delivered under UCrop.REQUEST_CROP with the output URI, as the crop screen
         // returns it.
         shadowOf(userInfo).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(output)));
         // The upload runs in the background, so the test waits until the image URL in the user
         // info is non-empty.
-        OldAppHome.await(() -> !android.text.TextUtils.isEmpty(Global.soLib.userHandle.getUserInfo().mImageUrl));
+        OldAppHome.await(() -> !TextUtils.isEmpty(avatarUrl()));
 
-        String avatar = Global.soLib.userHandle.getUserInfo().mImageUrl;
+        String avatar = avatarUrl();
         assertTrue(avatar, avatar.startsWith("https://cdn.vendor.example/"));
-        // The stored file's name is the URL's last path segment, and its bytes must be the cropped
-        // ones, not the picked file's single byte.
-        assertArrayEquals(cropped, VendorWebServer.get().storedFile(avatar.substring(avatar.lastIndexOf('/') + 1)));
+        // The stored file's bytes must be the cropped ones, not the picked file's single byte.
+        assertArrayEquals(cropped, storedBytes(avatar));
+    }
+
+    /** Opens Mine > user info from the main screen and returns the user info screen. */
+    private static UserInfoActivity openUserInfo() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        OldAppHome.home(app, "");
+        // The storage permission is granted beforehand, so the activity's permission check passes
+        // and it goes on to pick and crop.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(3);
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.userInfoLayout).performClick();
+        return OldAppHome.next(main, UserInfoActivity.class);
+    }
+
+    /** Taps the icon, chooses the album in the dialog, and returns the next activity the screen started. */
+    private static Intent chooseFromAlbum(UserInfoActivity userInfo) throws Exception {
+        userInfo.findViewById(R.id.userPhoto).performClick();
+        ShadowLooper.idleMainLooper();
+        OldAppHome.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.list), 1); // choose from the album
+        return shadowOf(userInfo).getNextStartedActivity();
+    }
+
+    /** Writes the bytes to a file of that name in external storage and returns the file. */
+    private static File writeExternalFile(String name, byte[] bytes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The image URL the library's user info holds now. */
+    private static String avatarUrl() {
+        return Global.soLib.userHandle.getUserInfo().mImageUrl;
+    }
+
+    /** The bytes the server stored behind the URL; the stored file's name is the URL's last path segment. */
+    private static byte[] storedBytes(String url) throws Exception {
+        return VendorWebServer.get().storedFile(url.substring(url.lastIndexOf('/') + 1));
     }
 }
